Request timings are only reported when the total duration is at most 15 seconds, and that limit is fixed for every page. Pages whose requests are slow by nature, such as large uploads, therefore never show up in the timing reports, while pages that should be strict cannot be held to a tighter limit. Let the app choose the longest total duration that is still reported, both in general and for a single page name, and let it withdraw a page's own limit again. Limits of zero or less should be refused. Without any configuration, reporting must behave as it does today.

Both finish methods decide whether a trace is worth reporting with the same kind of condition. They set the page name and end time on the entry, then return early if one of the derived durations is negative or if getTotalDuration() is greater than 15000. The negative checks catch incomplete or inconsistent timings. The last check is different in nature: it is a policy about how slow a request may be before it stops counting, and it is written as a literal in two places.

That policy does not fit every page equally well. A page that uploads a large file can take twenty seconds without anything being wrong, and such a request is discarded on both the success and the error path. The comment above setFinishError says that the early return neither reports nor removes the entry, so the slow request simply never reaches the statistics. Nothing in the condition lets the app say that this page is expected to be slow.

The finish methods already receive the page name, so the natural key for an exception is there without touching any signature. I want one general limit that starts at 15000, and a map of limits per page name that takes precedence over it. A single lookup, getMaxTotalDuration(pageName), answers which limit applies, and both conditions compare against its result. That also puts an end to the two literals that have to be kept equal by hand.

I considered passing the limit as an extra argument to setFinishError and setFinishSuccess. Those methods already take nine arguments each, and every call site would have to know a reporting policy that belongs to configuration. Making only the general limit adjustable would be smaller still, but raising it for an upload page would also let through very long totals on every other page, which is probably what the 15 second limit is meant to keep out. Dropping the upper bound altogether has the same drawback.

Take a request on a page called "upload" with a total duration of 20000 and no negative phase. Under the present condition 20000 > 15000 is true, so the method returns and nothing is reported. With a page limit of 60000 set for "upload", the comparison becomes 20000 > 60000, which is false, and the method carries on to the reporting part. The same 20000 on a page without its own limit is still compared with 15000 and still rejected.

The boundary needs to stay where it is. The comparison is strictly greater than, so a total of exactly 15000 is reported today and must remain so by default. The same reading applies to a custom limit: with 5000 set for a page, a total of 5000 passes and 5001 does not. A page limit may therefore be tighter than the general one as well as looser, and the lookup should not take the larger of the two but simply prefer the page's own value.

A null page name needs care. The present condition never uses pageName as a key, so a finish call with null gets through the check without trouble. A ConcurrentHashMap throws on get(null), so a careless lookup would turn that call into a NullPointerException. The lookup therefore treats null as a page without its own limit and falls back to the general one. Setting or clearing a limit for a null page makes no sense, and there I let the map refuse it.

A limit of zero or below would silently suppress practically every report, which looks more like a configuration mistake than a wish. I have both setters throw an IllegalArgumentException for it, so the mistake shows where it is made. Network callbacks probably arrive on other threads than the one that configures the limits, so the general limit is volatile and the page limits live in a ConcurrentHashMap like the other maps here. The limit is read when a request finishes, so a change also applies to requests that are already under way.

The unit is milliseconds: the event listener feeds these setters with System.currentTimeMillis(), and the existing comment speaks of 15 seconds next to the value 15000. The new methods should state that. The comments that mention the fixed figure, the Chinese line above each condition and the description of setFinishError, would become false and have to speak of the page's limit instead. The negative checks, including the one on totalBytesRead in the success path, keep their place and meaning, and so does the fact that a rejected trace returns early.

A test should pin down the lookup first: 15000 for any page and for null by default, the general value after it is changed, the page's own value while it is set, and the general value again once it is cleared. It should check that 0 and -1 are refused by both setters and leave the previous limit in force. Beyond that, one finish call per path with a total of 20000 should be rejected by default and reported with a page limit of 60000, because the two conditions are separate and could drift apart.

@@ -6,7 +6,8 @@
  * start to pause time, connect end to load start, first byte to load end, parse to first frame,
  * body end to elapsed, call end to ready. The finish methods validate the derived durations, send
  * them through LbTrackerManager and drop the entry. A separate map keeps one NetworkTraceModel per
- * traceId.
+ * traceId. The longest total duration that is still reported is 15000 milliseconds by default; it
+ * can be changed for all pages or for a single page name.
  */
 package com.melritec.common.tracker;
 
@@ -25,6 +26,9 @@
 
     private final Map<String, PageTimings> map=new ConcurrentHashMap<>();
     private final Map<String, NetworkTraceModel> traceBeanMap = new ConcurrentHashMap<>();
+    // Limits in milliseconds keyed by page name; pages without an entry use maxTotalDuration.
+    private final Map<String, Long> pageMaxTotalDurations = new ConcurrentHashMap<>();
+    private volatile long maxTotalDuration = 15000;
     public boolean isNeedCheck = false;
 
     public void clearTraceCheck() {
@@ -45,6 +49,45 @@
 
     public Map<String, NetworkTraceModel> getTraceBeanMap() {
         return traceBeanMap;
+    }
+
+    /**
+     * Returns the longest total duration, in milliseconds, that is still reported for the page:
+     * its own limit when one is set, otherwise the general limit.
+     */
+    public long getMaxTotalDuration(String pageName) {
+        // ConcurrentHashMap rejects null keys, so a null page name uses the general limit.
+        Long pageLimit = pageName == null ? null : pageMaxTotalDurations.get(pageName);
+        return pageLimit == null ? maxTotalDuration : pageLimit;
+    }
+
+    /**
+     * Sets the general limit in milliseconds. Pages with their own limit are not affected.
+     */
+    public void setMaxTotalDuration(long maxDuration) {
+        checkMaxDuration(maxDuration);
+        maxTotalDuration = maxDuration;
+    }
+
+    /**
+     * Sets the limit in milliseconds for one page, which may be above or below the general limit.
+     */
+    public void setPageMaxTotalDuration(String pageName, long maxDuration) {
+        checkMaxDuration(maxDuration);
+        pageMaxTotalDurations.put(pageName, maxDuration);
+    }
+
+    /**
+     * Drops the page's own limit, so that the general limit applies to it again.
+     */
+    public void clearPageMaxTotalDuration(String pageName) {
+        pageMaxTotalDurations.remove(pageName);
+    }
+
+    private void checkMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
     }
 
     public void remove(String traceId) {
@@ -110,20 +153,20 @@
 
     /**
      * Returns without reporting or removing the entry when any checked duration is negative or the
-     * total exceeds 15000. Unlike the success path, the slot that holds bytes read there carries
-     * the first-frame (parse) time, and the caller's businessCode is passed.
+     * total exceeds the limit for pageName. Unlike the success path, the slot that holds bytes read
+     * there carries the first-frame (parse) time, and the caller's businessCode is passed.
      */
     public void setFinishError(String traceId ,String requestId,String pageName,long time,int errorCode,int responseCode,int businessCode,String errorMessage,String bodyHtml) {
         PageTimings check = map.get(traceId);
         if (check != null) {
             check.setPageName(pageName);
             check.setEndTime(time);
-            //任一时长为负或总时长超过15秒时不上报
+            //任一时长为负或总时长超过该页面上限时不上报
             if (check.getTotalDuration() < 0 ||
                     check.getResumeDuration() < 0 ||
                     check.getLoadDuration() < 0 ||
                     check.getPauseDuration() < 0 ||
-                    check.getTotalDuration()> 15000 ) {
+                    check.getTotalDuration() > getMaxTotalDuration(pageName)) {
                return;
             }
             // Reports the current activity's simple class name, or an empty string when no
@@ -161,13 +204,13 @@
         if (check != null) {
             check.setPageName(pageName);
             check.setEndTime(time);
-            //任一时长为负或总时长超过15秒时不上报
+            //任一时长为负或总时长超过该页面上限时不上报
             if (check.getTotalDuration() < 0 ||
                     check.getResumeDuration() < 0 ||
                     check.getLoadDuration() < 0 ||
                     totalBytesRead < 0 ||
                     check.getPauseDuration() < 0 ||
-                    check.getTotalDuration()> 15000 ) {
+                    check.getTotalDuration() > getMaxTotalDuration(pageName)) {
                 return;
             }
             Activity activity = AppContextHolder.getCurrentActivity();
